An AIFF or AIFC file whose sound data chunk (SSND) comes before its COMM chunk is read without a bit rate, although the format allows chunks in any order and the file holds everything needed to work it out. Such files should report the same bit rate as files with COMM first, including when COMM only arrives with the second HTTP request. Files with COMM first must keep their present result.

The bit rate is set in only one place, the SSND branch of `readChunks`, and only when `info.streamInfo.duration > 0L` at that moment. The duration can only be known once the COMM chunk is read, so the branch relies on COMM having come earlier. AIFF does not promise that order. When SSND comes first, the condition is false, the size of the sound is dropped, and nothing returns to the calculation when COMM turns up later.

Take a mono 8-bit file at 8000 Hz with 4000 frames, so a duration of 500 ms and an SSND size of 4008. With COMM first, the present lines compute (4008 - 8) * 8 / 500 = 64. With SSND first, the duration is not yet set, so `bitRate` keeps its initial value, probably 0. In the new code SSND stores 4000 as the sound size, and the update does nothing yet. Once COMM has been read, the same update finds both values and sets 64.

The size has to outlive a single call of `readChunks`. If that SSND chunk starts at offset 12 and the first answer ends at 2048, the next chunk is at 4028, so `readChunks` returns that offset and COMM is read by the `Rest` lambda in a second call. A local variable inside `readChunks` would therefore fix local files and still fail here. A field on `AifReader` would survive, but `OpenTagger` puts reader instances into its `reads` table, so one instance probably serves many files and could carry a size from one file into another. I prefer a small `SoundData` holder created in `readFront` and passed to both calls, just as `info` already is. It belongs to one file and needs no change to the shared stream info model.

The calculation moves into `updateBitRate`, which is called after SSND and after COMM, and which returns early until both the size and a positive duration are there. I make the stored size nullable instead of using 0 as "not met yet", so that an SSND chunk of any size after COMM gives exactly the number it gives now. The 8 bytes for the offset and block size are still subtracted, now when the size is stored. If COMM yields no positive duration, the bit rate stays untouched, as it does today. The handling of `next > end` is also unchanged, so the sound itself is still not read into memory.

A test should build the same file in both chunk orders and expect 64 from each. A second case should make SSND run past the end of the first answer with COMM behind it, because only that case proves that the size is carried into the second read. The existing AIFC expectation, which ends in 500 and 64, should stay as it is. It is also worth reading two files in turn with one `AifReader`, the second one without SSND, to pin down that no size leaks between files.

@@ -42,8 +42,26 @@
             throw IllegalStateException("not support header $form$type")
         }
         val info = MetadataInfo(if (type == "AIFC") AudioFileType.Aifc else AudioFileType.Aiff)
-        return info to readChunks(source, info, properties, end, formEnd)?.let { next ->
-            Rest(next) { rest, restProperties -> readChunks(rest, info, restProperties, Long.MAX_VALUE, formEnd) }
+        val sound = SoundData()
+        return info to readChunks(source, info, sound, properties, end, formEnd)?.let { next ->
+            Rest(next) { rest, restProperties -> readChunks(rest, info, sound, restProperties, Long.MAX_VALUE, formEnd) }
+        }
+    }
+
+    /**
+     * The sound size in bytes, null until SSND is met. COMM may follow SSND, even in the second GET, so
+     * both reads of one file share it.
+     */
+    private class SoundData(var size: Long? = null)
+
+    /**
+     * Sets the bit rate once both the sound size and the duration are known, whichever chunk came first.
+     */
+    private fun updateBitRate(info: MetadataInfo, sound: SoundData) {
+        val size = sound.size ?: return
+        val duration = info.streamInfo.duration
+        if (duration > 0L) {
+            info.streamInfo.bitRate = (size * 8L / duration).toInt()
         }
     }
 
@@ -51,7 +69,7 @@
      * Reads chunks up to stop (the FORM end, or the file end before it). Returns the offset of the first
      * chunk that lies past end, or null.
      */
-    private suspend fun readChunks(source: MetaSource, info: MetadataInfo, properties: ReaderProperties, end: Long, formEnd: Long): Long? {
+    private suspend fun readChunks(source: MetaSource, info: MetadataInfo, sound: SoundData, properties: ReaderProperties, end: Long, formEnd: Long): Long? {
         val stop = if (properties.sourceLength > 0L) minOf(formEnd, properties.sourceLength) else formEnd
         while (source.getPosition() + 8L <= stop) {
             val start = source.getPosition()
@@ -63,10 +81,14 @@
                     return start
                 }
                 readChunk(id, source.readByteArray(size.toInt()), info, properties)
+                if (id == "COMM") {
+                    updateBitRate(info, sound)
+                }
             } else {
-                if (id == "SSND" && info.streamInfo.duration > 0L) {
+                if (id == "SSND") {
                     // The data holds an offset and a block size before the sound.
-                    info.streamInfo.bitRate = ((size - 8L) * 8L / info.streamInfo.duration).toInt()
+                    sound.size = size - 8L
+                    updateBitRate(info, sound)
                 }
                 if (next > end) {
                     return next.takeIf { it + 8L <= stop }
